ThemedContent picks its container from an int variant, and today only 0 means anything specific. Every other value, whether 1, 2 or -1, silently gets the secondary-text content color. A mistyped or outdated variant therefore still renders something plausible but wrong, and nothing points at the mistake.

The wrapper should recognise exactly two variants, 0 for the background box and 1 for the secondary-text color. Any other value should fail clearly as soon as the wrapper is built, with a message that names the bad value, rather than at render time.

Behaviour for 0 and 1 must not change.

The class wraps a ComposableLambda and decides in invoke which themed container to emit, based on the public final int variant. The switch has an explicit case 0 that builds a full-size box with AppColors.background and a default branch that provides AppColors.secondaryText through LocalContentColor. The class comment and the field doc both say it outright: 0 selects the box and any other value selects the content-color provider.

That open-ended default is the weakness. The variant is a bare int with no named values, so the only thing tying a call site to a container is a literal. If someone later adds a third container and forgets a case, or passes 2 meaning something else, the switch quietly falls into the content-color path. The UI still composes and the text just changes color, so the error is easy to miss. The same goes for a negative or garbage value. The class has exactly two behaviours and should say so.

I want variant 1 to become the explicit content-color variant and every other value to be rejected. The question is where. Throwing from invoke would work, but invoke runs inside composition, possibly long after construction and on a recomposition path. The failure would surface mid-frame, far from the code that chose the value. The constructor is where the value enters, and since variant is final it cannot change afterwards. So I check there and throw IllegalArgumentException with a message naming the rejected value, "Unknown ThemedContent variant: " followed by the number.

To keep the two accepted values from being scattered literals, I give them names as public static final ints, one for the box and one for the secondary-text provider. The switch then uses those names, case VARIANT_BOX and case VARIANT_SECONDARY_TEXT, instead of 0 and a default. I keep the int constructor and the int field rather than moving to an enum. The one place I know of that builds this wrapper passes the literal 0, and an enum would break that call and any others like it. The names are compile-time constants, so a caller can adopt them or keep passing 0 and 1, and the result is the same.

Once the content-color branch becomes a named case, the switch no longer covers every int, and Java needs every path out of invoke to return or throw. I add a default that throws IllegalStateException with the same wording. After the constructor check it should be unreachable. It only fires if an instance gets built in a way that skips the constructor. It also keeps the switch honest: if a third variant is ever accepted in the constructor without a matching case, it fails loudly instead of falling back.

Nothing inside the two rendering branches changes. The box branch still applies the changed & 3 skip rule, builds the background modifier, sets the measure policy, composition local map, composite key hash and modifier, invokes the content with changed flags 0 and ends the group. The provider branch still binds LocalContentColor to secondaryText and calls Updater.provide with 8. Only the labels on the cases move.

The comments need to follow. The class header currently says "Every other variant provides AppColors.secondaryText", which becomes false. I rewrite it to say variant 1 does this and other values are rejected at construction. The field doc gets the same correction and refers to the two named values. I add a short comment at the constructor check explaining why it rejects rather than falls back.

Concrete cases. new ThemedContent(content, 0) today builds the box, and afterwards it passes the check and still builds the box. new ThemedContent(content, 1) today hits default and provides secondaryText, and afterwards it hits the new explicit case and does exactly the same. new ThemedContent(content, 2) today constructs fine and renders with the secondary-text color. Afterwards the constructor throws IllegalArgumentException with "Unknown ThemedContent variant: 2" and nothing is composed. A value of -1 behaves the same way, with "-1" in the message.

That last pair is the one difference a caller can observe. Any code that currently passes something other than 0 or 1 and relies on the fallback will now fail. I consider that the point of the task, and it probably affects no real caller, since the known one passes 0. It still has to be checked that no other construction site uses a value outside the two.

A test should construct with 0 and with 1 and expect no exception. It should construct with 2 and with -1 and expect IllegalArgumentException whose message contains the value. It should check that the two named constants equal 0 and 1, so existing literal call sites keep their meaning. If there is a composition harness, it should confirm that variant 1 still provides secondaryText to the content and that variant 0 still emits a single box node around it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ComposableLambda in one of two themed containers chosen by variant. Variant 0 places the
- * content in a full-size box built with AppColors.background. Every other variant provides
- * AppColors.secondaryText as the local content color while the content runs. Both apply the same
- * skip rule: changed & 3 equal to 2 with a skipping composer emits nothing.
+ * content in a full-size box built with AppColors.background. Variant 1 provides
+ * AppColors.secondaryText as the local content color while the content runs. Any other variant is
+ * rejected when the wrapper is constructed, so a mistyped value fails at once instead of silently
+ * rendering the content-color container. Both containers apply the same skip rule: changed & 3
+ * equal to 2 with a skipping composer emits nothing.
  */
 package app.ui.screens2;
 
@@ -44,12 +46,28 @@
 
 public final class ThemedContent implements Function2 {
     /**
-     * 0 selects the box container; any other value selects the content-color provider.
+     * Variant that places the content in a full-size box filled with AppColors.background.
+     */
+    public static final int VARIANT_BOX = 0;
+
+    /**
+     * Variant that provides AppColors.secondaryText as the local content color.
+     */
+    public static final int VARIANT_SECONDARY_TEXT = 1;
+
+    /**
+     * VARIANT_BOX selects the box container and VARIANT_SECONDARY_TEXT selects the content-color
+     * provider. No other value is accepted.
      */
     public final int variant;
     public final ComposableLambda content;
 
     public ThemedContent(ComposableLambda content, int variant) {
+        // Reject unknown variants up front; invoke only knows how to render the two containers
+        // above, and falling back to one of them would hide the caller's mistake.
+        if (variant != VARIANT_BOX && variant != VARIANT_SECONDARY_TEXT) {
+            throw new IllegalArgumentException("Unknown ThemedContent variant: " + variant);
+        }
         this.variant = variant;
         this.content = content;
     }
@@ -57,7 +75,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BOX: {
                 Composer composer = (Composer) composerArg;
                 // changed 2 with a skipping composer skips; 0 or 3 renders the box.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -99,7 +117,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_SECONDARY_TEXT: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -112,6 +130,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the variants above, so reaching this means the
+                // wrapper was built in a way that bypassed it.
+                throw new IllegalStateException("Unknown ThemedContent variant: " + this.variant);
         }
     }
 }
